The order list adapter repeats itself where it fills a row. The payment icon is loaded by two nearly identical calls, the unpaid and paid labels each spell out the same text-and-colour steps, and every view in the row holder is named once as a declaration and again as a lookup further down. A new field or a changed label therefore has to be kept in step in several spots. Please simplify this so each of these things is stated once. What the rows display, and the holder's members as other code sees them, must stay exactly as they are.

Three parts of this adapter say the same thing more than once. In binding, both arms of the paytype check call GlideUtils.loadImageView with the same context and the same target, and only the drawable differs. The two feetype arms both set a string on tv_pay_state and then parse a colour for it. In MyViewHolder, thirteen views are declared as typed properties, and an init block then assigns the same thirteen in the same order. None of this is wrong today, but whoever adds a view must touch two lists, and whoever changes how the label is drawn must touch two arms.

The holder is the largest gain. Each property can carry its own findViewById call as an initializer, which makes the init block unnecessary. Kotlin runs property initializers in declaration order during construction, and the declarations already follow the order of the assignments, so the lookups happen at the same moment and in the same sequence. The constructor parameter itemView is in scope for initializers just as it is in init. Keeping the explicit TextView and ImageView types also gives findViewById its type argument, as the declared types do now.

I am tempted to turn these properties into val, since binding only sets values on the views and never replaces them. The holder is a public inner class with public members, though, so that would narrow what other code may do with it. Probably nothing reassigns them, but that still has to be checked, and it is a separate decision from removing repetition. They stay var, with the same names and types.

For the icon, the only real decision is which drawable to use, so I make that choice an expression and issue a single load. With paytype "1" the present code takes the first arm and loads R.drawable.wechat into img_pay_type; the new code picks the same resource and hands it to the same call. With paytype "2", or with null, the comparison is false and R.drawable.alipay is loaded, before and after. The comment saying that anything other than "1" gets the second icon remains accurate.

For the pay state I prefer a small private function that takes the label view, a string resource id and a colour string. A when expression yielding a text and colour pair would also remove the repetition, but it would need an empty result for unknown values and a check afterwards. That hides the point that the existing comment makes: a feetype other than "1" or "2" leaves the label untouched. Keeping the if and else-if with no final else leaves that rule readable in the same place.

Taking feetype "1" as an example, the row currently gets the not_pay string and #ff4457. After the change the function receives exactly those two arguments, reads the string through mContext and parses the colour in the same order. A feetype of "3" matches neither arm, so the function is never called and a recycled row keeps its earlier text and colour. That may deserve its own fix some day, but altering it here would change what users see, which this work must not do.

I considered calling setText with the resource id and dropping the context access in the label code. That is shorter, yet getString returns a plain string while setText with an id can keep styling held in the resource, so the two are not strictly interchangeable. Staying with mContext!!.getString avoids having to reason about the string resources at all, and the requirement for a non-null context at bind time is unaffected.

MyOrderActivity constructs the adapter with itself and a list, then calls setDataList and addDataList; neither the constructor nor those methods need to change. A test worth having would bind rows with paytype "1" and another value, and with feetype "1", "2" and something else, checking the icon, label text and colour each time. The last case should reuse a holder already bound to a paid order, to pin that its label stays as it was. Creating one holder from the real layout would also confirm that all thirteen views are still found.

@@ -58,11 +58,8 @@
         val bean = dataList!![position]
         holder.tv_order_name.text = bean.feename
         // paytype "1" is WeChat, anything else is shown as Alipay
-        if ("1" == bean.paytype) {
-            GlideUtils.loadImageView(mContext,R.drawable.wechat,holder.img_pay_type)
-        } else {
-            GlideUtils.loadImageView(mContext,R.drawable.alipay,holder.img_pay_type)
-        }
+        val payTypeIcon = if ("1" == bean.paytype) R.drawable.wechat else R.drawable.alipay
+        GlideUtils.loadImageView(mContext,payTypeIcon,holder.img_pay_type)
         // The unit string is appended with no separator, so a price of "25" shows as "25" followed
         // directly by the text of R.string.unit.
         holder.tv_pay_num.text = bean.price + mContext!!.getString(R.string.unit)
@@ -79,11 +76,9 @@
         // Any other value leaves tv_pay_state untouched, so a recycled row keeps the text and
         // color of the order it showed before.
         if ("1" == bean.feetype) {
-            holder.tv_pay_state.text = mContext!!.getString(R.string.not_pay)
-            holder.tv_pay_state.setTextColor(Color.parseColor("#ff4457"))
+            showPayState(holder.tv_pay_state, R.string.not_pay, "#ff4457")
         } else if ("2" == bean.feetype) {
-            holder.tv_pay_state.text = mContext!!.getString(R.string.pay_success)
-            holder.tv_pay_state.setTextColor(Color.parseColor("#434343"))
+            showPayState(holder.tv_pay_state, R.string.pay_success, "#434343")
         }
     }
 
@@ -91,39 +86,28 @@
         return dataList?.size ?: 0
     }
 
+    private fun showPayState(view: TextView, textId: Int, color: String) {
+        view.text = mContext!!.getString(textId)
+        view.setTextColor(Color.parseColor(color))
+    }
+
     /**
      * Looks up each child view once when the row is created, so binding only has to set values on
      * the stored references.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_order_name: TextView
-        var tv_pay_num: TextView
-        var img_pay_type: ImageView
-        var tv_order_num: TextView
-        var tv_order_time: TextView
-        var tv_activity_name: TextView
-        var tv_crew_style: TextView
-        var tv_activity_state: TextView
-        var tv_train_organization: TextView
-        var tv_train_address: TextView
-        var img_activity: ImageView
-        var tv_pay_state: TextView
-        var tv_space_line: TextView
-
-        init {
-            tv_order_name = itemView.findViewById(R.id.tv_order_name)
-            tv_pay_num = itemView.findViewById(R.id.tv_pay_num)
-            img_pay_type = itemView.findViewById(R.id.img_pay_type)
-            tv_order_num = itemView.findViewById(R.id.tv_order_num)
-            tv_order_time = itemView.findViewById(R.id.tv_order_time)
-            tv_activity_name = itemView.findViewById(R.id.tv_activity_name)
-            tv_crew_style = itemView.findViewById(R.id.tv_crew_style)
-            tv_activity_state = itemView.findViewById(R.id.tv_activity_state)
-            tv_train_organization = itemView.findViewById(R.id.tv_train_organization)
-            tv_train_address = itemView.findViewById(R.id.tv_train_address)
-            img_activity = itemView.findViewById(R.id.img_activity)
-            tv_pay_state = itemView.findViewById(R.id.tv_pay_state)
-            tv_space_line = itemView.findViewById(R.id.tv_space_line)
-        }
+        var tv_order_name: TextView = itemView.findViewById(R.id.tv_order_name)
+        var tv_pay_num: TextView = itemView.findViewById(R.id.tv_pay_num)
+        var img_pay_type: ImageView = itemView.findViewById(R.id.img_pay_type)
+        var tv_order_num: TextView = itemView.findViewById(R.id.tv_order_num)
+        var tv_order_time: TextView = itemView.findViewById(R.id.tv_order_time)
+        var tv_activity_name: TextView = itemView.findViewById(R.id.tv_activity_name)
+        var tv_crew_style: TextView = itemView.findViewById(R.id.tv_crew_style)
+        var tv_activity_state: TextView = itemView.findViewById(R.id.tv_activity_state)
+        var tv_train_organization: TextView = itemView.findViewById(R.id.tv_train_organization)
+        var tv_train_address: TextView = itemView.findViewById(R.id.tv_train_address)
+        var img_activity: ImageView = itemView.findViewById(R.id.img_activity)
+        var tv_pay_state: TextView = itemView.findViewById(R.id.tv_pay_state)
+        var tv_space_line: TextView = itemView.findViewById(R.id.tv_space_line)
     }
 }
